Checking whether an order has been paid currently takes one request per call. After the user pays in an external app, such as a WeChat payment, the payment screen has to set up its own timer, count its own attempts and make sure it stops. Every screen that shows payment state would repeat that work and could get it wrong. The presenter should be able to keep checking one order's payment state at a fixed interval, for a bounded number of attempts. The screen should be able to stop it at any time, for example once the reported state is final.

Right now `requestPayOrderState(order_number)` builds one `goPayOrderPayState` call, composes it with `RxSchedulers.observableIO2Main(getView())` and subscribes with a `ProgressObserver`. On success it logs the `PayOrderStateBean.DataBean` and hands it to `getView().getPayWechatConfirm`. Its own comment says that repeated checking has to be driven by the caller. The Chinese comment above the method names it as a polling query, yet nothing in the method repeats. So the gap is real: the whole polling loop lives outside the presenter.

I want to keep the single-shot method exactly as it is. It belongs to `IMemberContract.memberReportPresenter`, and `MemberReportActivity` is built around that contract. Its behaviour of one request and one callback per call must not change. I will move its request code into a private `fetchPayOrderState(order_number, generation)` and have `requestPayOrderState` call it with a marker constant `NOT_POLLED`. A single-shot caller then still sends exactly one request and gets exactly one `getPayWechatConfirm`.

The repetition itself becomes two public methods on the concrete presenter, `startPayOrderStatePolling(order_number, maxAttempts, intervalMillis)` and `stopPayOrderStatePolling()`. I am not adding them to the contract, because that abstract class is shared with other code I would rather not touch. The activity is declared with `MemberReportPresenter` as its presenter type, so it can probably reach the new methods directly. The view keeps receiving results through `getPayWechatConfirm`, so no new view callback is needed.

The main design question is how to schedule the next check. The code offers two obvious paths. One is a free-running timer that fires every interval no matter what. The other is to chain the next check from the previous result. A free-running timer can stack requests when the network is slower than the interval. Also, a `java.util.Timer` would fire on a background thread. There `ProgressObserver`, which probably shows a progress indicator when it subscribes, and `getView()` would be touched off the main thread. I would also rather not bring new Rx operators into a file that only uses `compose` and `subscribe`, because I would be guessing at the Rx package the base library uses.

So I chain. The next check is posted from `onSuccess` with a `Handler` bound to `Looper.getMainLooper()`. That callback already runs on the main thread because of `observableIO2Main`. With this, at most one polled request per chain is in flight, and every subscription starts on the main thread just as today.

Stopping has to work from inside the view's own callback. The natural place for the screen to decide "this order is paid, stop" is in `getPayWechatConfirm`. For that reason the scheduling check runs after `getView().getPayWechatConfirm(dataBeans)`, not before. If the view calls `stopPayOrderStatePolling()` there, nothing gets posted afterwards. The stop method removes any pending `pollTask` and clears `pollingOrderNumber` and `pollsRemaining`.

Stale responses are the subtle case. Suppose polling for order A starts and a request is in flight. Then the screen restarts polling for A, or for another order. The old response would arrive and post a second `pollTask` next to the new chain, giving two loops. A plain boolean cannot tell these apart. So I keep an integer `pollGeneration` that `stopPayOrderStatePolling()` increments, and `startPayOrderStatePolling` always calls stop first. Each polled request carries the generation it was started under. `onSuccess` only schedules when that value still equals `pollGeneration` and `pollingOrderNumber` is non-null. Single-shot requests carry `NOT_POLLED`, which is -1. The generation starts at 0 and only increases, so a single-shot result never schedules anything. That also holds when it happens to overlap with an active poll.

Counting works like this. `maxAttempts` is the total number of requests, including the first, which is sent at once. Take `startPayOrderStatePolling("A", 3, 2000)`. Today the same three checks need the screen to call `requestPayOrderState("A")` three times with its own timer. With the new code, the first request goes out immediately and `pollsRemaining` is set to 2. Each success with `pollsRemaining > 0` posts `pollTask` 2000 ms later. Each run of `pollTask` decrements the counter and fetches. After the third success the counter is 0, so `pollingOrderNumber` is set to null and the chain ends. That makes three requests and three `getPayWechatConfirm` callbacks.

A `maxAttempts` of 0 or less leaves polling stopped and sends nothing. A negative interval is clamped to 0 with `Math.max`. A null order number is passed through to the first request as the single-shot path would pass it. After that, `pollingOrderNumber` is null, so no repetition is scheduled.

Failures need a clear rule. `ProgressObserver` handles errors and this file only overrides `onSuccess`. A failed check therefore never reaches the scheduling code, and the chain ends there. I think that is the safer default for a payment screen: a network error stops silent background traffic, and the user or screen can restart polling. I will say so in the class header comment so the behaviour is documented. `pollingOrderNumber` may stay set after such a failure. That is harmless, because nothing is pending and the next start resets everything.

Something else has to change as well. The comment in `requestPayOrderState` would become false, so it now points to the polling method as the alternative to calling again. The header comment gets a sentence about one-order-at-a-time repetition, and the two `android.os` imports are needed. The pending `Runnable` holds the presenter through the main-looper handler. So the activity should call `stopPayOrderStatePolling()` when it is destroyed. The base presenter probably has a detach hook that could do this automatically, but I do not know its signature, so I leave it to the caller.

A test should check several things. A single `requestPayOrderState` call sends one request and schedules nothing. Polling with three attempts sends exactly three requests at the given interval and then stops. Calling stop from inside `getPayWechatConfirm` prevents any further request. Restarting while a request is in flight does not end up with two chains. A failed request ends polling. It should also confirm that `maxAttempts` of 0 sends nothing.

@@ -4,9 +4,13 @@
  * state. The confirm and state calls take an order number rather than a conference id, so they
  * only apply once an order exists. Both decode the same PayOrderStateBean type but report to
  * different view callbacks, getPayBankConfirm and getPayWechatConfirm. Every method logs its
- * successful result and leaves failures to ProgressObserver.
+ * successful result and leaves failures to ProgressObserver. The state check can also be repeated
+ * at a fixed interval for one order at a time; a failed check ends that repetition.
  */
 package com.valmetec.module_member.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welberix.android.libBaseCommon.https.observers.ProgressObserver;
 import com.welberix.android.libBaseCommon.https.scheduler.RxSchedulers;
@@ -23,6 +27,23 @@
 public class MemberReportPresenter extends IMemberContract.memberReportPresenter {
 
     private static final String TAG = "MemberReportPresenter";
+
+    private static final int NOT_POLLED = -1;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingOrderNumber != null) {
+                pollsRemaining--;
+                fetchPayOrderState(pollingOrderNumber, pollGeneration);
+            }
+        }
+    };
+    private String pollingOrderNumber;
+    private int pollsRemaining;
+    private long pollIntervalMillis;
+    private int pollGeneration;
 
     @Override
     public void requestBankDelete(String card) {
@@ -102,8 +123,36 @@
     //轮训查询
     @Override
     public void requestPayOrderState(String order_number) {
-        // Each call makes exactly one request and returns; repeated checking has to be driven by
-        // the caller invoking this again with the same order number.
+        // Each call makes exactly one request and returns; repeated checking can be driven by
+        // the caller invoking this again with the same order number, or by
+        // startPayOrderStatePolling.
+        fetchPayOrderState(order_number, NOT_POLLED);
+    }
+
+    /**
+     * Checks the payment state of one order up to maxAttempts times, the first time at once and
+     * then intervalMillis after each successful check. Any earlier polling is stopped first.
+     */
+    public void startPayOrderStatePolling(String order_number, int maxAttempts, long intervalMillis) {
+        stopPayOrderStatePolling();
+        if (maxAttempts <= 0) {
+            return;
+        }
+        pollingOrderNumber = order_number;
+        pollsRemaining = maxAttempts - 1;
+        pollIntervalMillis = Math.max(0, intervalMillis);
+        fetchPayOrderState(order_number, pollGeneration);
+    }
+
+    /** Stops polling; safe to call from getPayWechatConfirm or when the view goes away. */
+    public void stopPayOrderStatePolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollGeneration++;
+        pollingOrderNumber = null;
+        pollsRemaining = 0;
+    }
+
+    private void fetchPayOrderState(String order_number, final int generation) {
         CommonModule.createrRetrofit()
                 .goPayOrderPayState(order_number)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -113,6 +162,14 @@
                     public void onSuccess(PayOrderStateBean.DataBean dataBeans) {
                         Logger.e(TAG, dataBeans);
                         getView().getPayWechatConfirm(dataBeans);
+                        if (generation != NOT_POLLED && generation == pollGeneration
+                                && pollingOrderNumber != null) {
+                            if (pollsRemaining > 0) {
+                                pollHandler.postDelayed(pollTask, pollIntervalMillis);
+                            } else {
+                                pollingOrderNumber = null;
+                            }
+                        }
                     }
                 });
 
